A shared object listener has to switch on the numeric code of every change to make sense of an onSync list. The codes are plain ints, and the no-op adapter only offers one onSync callback that receives the whole list. Every client therefore writes the same loop, and small mistakes such as reading `newValue` on a clear change are easy to make. I want an easy way to ask a change what kind it is. The adapter should also let a subclass react to connect, clear, property and status changes separately. Existing listeners must behave exactly as they do now.

`Change` carries an int `code` that is meant to be one of CONNECT (0), CLEAR (1), CHANGE (2) or STATUS (3), plus three public fields: `attribute`, `oldValue` and `newValue`. The constructor stores whatever int it is handed, and the one-argument constructor leaves the three fields null. The sync handler builds lists that mix all four kinds. Property updates carry an attribute and both values. Deletions are CHANGE with a null new value. Status entries repeat the same value as old and new. Clear and connect entries carry nothing. Whoever receives that list in `IListener.onSync` must compare `change.code` against the constants and then know which fields mean something for that code.

`ListenerAdapter` only helps with the boilerplate of implementing three methods. Its `onSync` is an empty body, so a subclass that cares about property changes has to override it and write the loop and switch itself. That is the gap. The interpretation of a change list is the job of this file, since the codes and their field layout are defined here. Yet the file offers nothing beyond the raw constants.

I want two things. First, `Change` gets small predicates, `isConnect`, `isClear`, `isChange` and `isStatus`, each comparing `code` with the matching constant. They read better than `change.code == ISharedObject.Change.CHANGE` at call sites. They also answer false for any code outside the four known ones, which the constructor comment can now state. Second, `ListenerAdapter.onSync` walks the list in order. It hands each entry to one of four new overridable hooks: `onConnect(sharedObject)`, `onClear(sharedObject)`, `onPropertyChange(sharedObject, attribute, oldValue, newValue)` and `onStatus(sharedObject, attribute, value)`. The hooks are empty, so the adapter stays a no-op unless something is overridden.

I could instead add per-change methods to `IListener` itself. But that interface is implemented elsewhere in the program and by users. Adding abstract methods would break every implementation, and I do not want to depend on default methods. Putting the dispatch in the adapter keeps `IListener` untouched. Code that implements the interface directly keeps compiling, and only people who opt into the adapter see the hooks.

I also thought about having the adapter produce a separate list per kind. A callback per change is simpler. It keeps the server's order, which matters when a clear is followed by fresh values in the same sync: the clear hook must fire before the property hooks that repopulate the object. Splitting into buckets would lose that order.

The choice of arguments follows how the lists are built today. A CHANGE entry gets attribute, old and new value unchanged, so a deletion arrives at `onPropertyChange` with `newValue` null. I do not invent a separate deletion hook, because a change with a null new value cannot be told apart from a property explicitly set to null. A STATUS entry is built with the same value in both slots, so `onStatus` takes the attribute and `newValue` only. CONNECT and CLEAR carry nothing, so their hooks receive just the shared object.

Edge cases matter because the current `onSync` tolerates anything: an empty body cannot fail. Some caller could pass a null list, or a list with null entries, to an adapter subclass that does not override `onSync`. That works today and must keep working. So the new body returns at once on a null list and skips null entries. Codes other than the four constants fall into the switch's default branch and are ignored, in line with the predicates answering false for them. The switch on `change.code` compiles because the four constants are static final int literals.

Compatibility for existing subclasses is the other point. A subclass that already overrides `onSync` without calling super gets exactly what it gets today, and none of the new hooks fire. I say so in the javadoc so nobody is surprised. `onAsyncError` and `onNetStatus` stay empty. The adapter's comment currently says sync change lists are dropped unless the method is overridden. That is no longer the whole story, so I rewrite it to cover only errors and status reports and describe the dispatch on `onSync` itself. The class javadoc, which calls it a plain no-op listener, also needs rewording. The `@param changes` line on `IListener.onSync` and the class comment on `Change` get a short pointer to the new helpers.

Two examples show the difference. Take a list holding `new Change(Change.CONNECT)` and `new Change(Change.CHANGE, "x", 1, 2)`, delivered to an adapter subclass that only overrides `onPropertyChange`. Today nothing happens, because `onSync` is empty and the subclass would have had to override it. Afterwards `onConnect(so)` runs as an empty hook, then `onPropertyChange(so, "x", 1, 2)` runs and reaches the subclass. For the second example take `new Change(7)`. Today its `code` is 7 and there is no way to ask about it other than comparing integers. Afterwards all four predicates return false, and the adapter's switch skips it without calling any hook. Its `toString` still prints "ISharedObject.Change [7,null,null,null]", because I leave that method alone.

Nothing else in the program needs to change. The sync handler keeps building changes with the same constructors and constants. The client code that looks up shared objects does not touch the adapter. The public fields and constant values stay as they are, so nothing that reads `change.code` directly is affected, and no wire format or stored data is involved.

A test should cover several things. Each predicate returns true only for its own constant, and all four return false for an out-of-range code such as 7 or -1. For the adapter, a recording subclass should receive hooks in list order for a mixed list such as CLEAR, then CHANGE "a", then STATUS "b". The CHANGE case should pass attribute, old and new value unchanged, including a null new value. STATUS should pass `newValue`. A null list and a list containing null should cause no call and no exception. Finally, a subclass overriding `onSync` without calling super should receive no hook calls at all, which pins down the compatibility promise.

@@ -174,13 +174,15 @@
          * Dispatched when the data of a shared object is synchronized.
          *
          * @param sharedObject shared object instance.
-         * @param changes      a list of {@link Change}s
+         * @param changes      a list of {@link Change}s; {@link ListenerAdapter} can split
+         *                     this list into one callback per change.
          */
         void onSync(ISharedObject sharedObject, List<Change> changes);
     }
 
     /**
-     * Represents a change in a shared object
+     * Represents a change in a shared object. The kind of change is held in
+     * {@link #code}; the {@code is...} methods test it against the known codes.
      * @see IListener#onSync(ISharedObject, java.util.List)
      */
     public final class Change {
@@ -223,7 +225,8 @@
          */
         public Change(final int code, final String attributeName, final Object oldValue, final Object newValue) {
             // The code is not checked against CONNECT (0), CLEAR (1), CHANGE (2) or STATUS (3);
-            // any int is stored, and the attribute and both values may be null.
+            // any int is stored, and the attribute and both values may be null. For any other code
+            // all of the is... predicates answer false.
             this.code = code;
             this.attribute = attributeName;
             this.oldValue = oldValue;
@@ -242,6 +245,34 @@
             this.newValue = null;
         }
 
+        /**
+         * Determines whether this change reports that the shared object was connected.
+         */
+        public boolean isConnect() {
+            return this.code == CONNECT;
+        }
+
+        /**
+         * Determines whether this change reports that all properties were cleared.
+         */
+        public boolean isClear() {
+            return this.code == CLEAR;
+        }
+
+        /**
+         * Determines whether this change reports a modified or deleted property.
+         */
+        public boolean isChange() {
+            return this.code == CHANGE;
+        }
+
+        /**
+         * Determines whether this change reports a status.
+         */
+        public boolean isStatus() {
+            return this.code == STATUS;
+        }
+
         @Override
         public String toString() {
             // Fields are joined with commas and nulls print as "null". new Change(1) shows
@@ -252,18 +283,73 @@
     }
 
     /**
-     * No-op listener for {@link IListener}.
+     * Listener adapter for {@link IListener}. Errors and status reports are ignored, and
+     * {@link #onSync(ISharedObject, List)} hands every change of the list, in order, to
+     * {@link #onConnect(ISharedObject)}, {@link #onClear(ISharedObject)},
+     * {@link #onPropertyChange(ISharedObject, String, Object, Object)} or
+     * {@link #onStatus(ISharedObject, String, Object)} according to its code. These hooks are empty,
+     * so the adapter still does nothing unless a method is overridden.
      */
     public static class ListenerAdapter implements IListener {
 
         /**
-         * The callbacks are empty. Errors, status reports and sync change lists are dropped unless
+         * The error and status callbacks are empty. Errors and status reports are dropped unless
          * the matching method is overridden.
          */
         public void onAsyncError(final ISharedObject sharedObject, final String source, final Exception error) {}
 
         public void onNetStatus(final ISharedObject sharedObject, final Map<String, Object> info) {}
 
-        public void onSync(ISharedObject sharedObject, final List<Change> changes) {}
+        /**
+         * Dispatches each change to the hook matching its code, in list order. A null list, null
+         * entries and unknown codes are skipped. Subclasses that override this method without
+         * calling it receive no per-change callbacks.
+         */
+        public void onSync(ISharedObject sharedObject, final List<Change> changes) {
+            if (changes == null) {
+                return;
+            }
+            for (final Change change : changes) {
+                if (change == null) {
+                    continue;
+                }
+                switch (change.code) {
+                    case Change.CONNECT:
+                        onConnect(sharedObject);
+                        break;
+                    case Change.CLEAR:
+                        onClear(sharedObject);
+                        break;
+                    case Change.CHANGE:
+                        onPropertyChange(sharedObject, change.attribute, change.oldValue, change.newValue);
+                        break;
+                    case Change.STATUS:
+                        onStatus(sharedObject, change.attribute, change.newValue);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+
+        /**
+         * Called for a {@link Change#CONNECT} change.
+         */
+        protected void onConnect(final ISharedObject sharedObject) {}
+
+        /**
+         * Called for a {@link Change#CLEAR} change.
+         */
+        protected void onClear(final ISharedObject sharedObject) {}
+
+        /**
+         * Called for a {@link Change#CHANGE} change; a deleted property arrives with a null new value.
+         */
+        protected void onPropertyChange(final ISharedObject sharedObject, final String attribute, final Object oldValue, final Object newValue) {}
+
+        /**
+         * Called for a {@link Change#STATUS} change with its attribute and new value.
+         */
+        protected void onStatus(final ISharedObject sharedObject, final String attribute, final Object value) {}
     }
 }
